Every traffic sample in the receiver repeats the same block: build an event, add it to the information container, and print it to standard output. The block is copied once for each of the six counters and twice more for the "unsupported" events. A change to how events are recorded or logged has to be made in eight places that can easily drift apart. The recording path should live in one place, with the six counters expressed only by their key and reading. Event texts, their order, timestamps and console output must stay exactly as they are today.

The receiver has one job: once per second it reads a fixed set of TrafficStats counters and turns each reading into an InformationContainerYouTubeEvent. Six methods exist for this: getReceivedTotalBytes, getTransmittedTotalBytes, getReceivedMobileBytes, getTransmittedMobileBytes, getAppReceivedTotalBytes and getAppTransmittedTotalBytes.

Each method has the same seven-line body. It creates an event whose text is a key, a colon and the counter value, for example "trbytes:" followed by TrafficStats.getTotalRxBytes(). It then calls InformationContainer.getInstance(youtube).addYouTubeEvent(event), and finally prints "EVENT timestamp: " plus the event's timestamp, "; event: " and the event text. The "unsupported" branch in startMeasuring repeats the same three steps twice more, for "tbytes:unsupported" and "rbytes:unsupported", with slightly different line wrapping.

So there are eight copies of one procedure, and the copies are not even formatted the same way. Only two things vary between the six getters: the key prefix and the TrafficStats call that supplies the number. Everything else is boilerplate. That hides the part that matters, which is the mapping from key to counter, and it makes any change to the recording step an eight-place change.

I want one private method that takes the finished event text and does the create, add and print sequence. On top of it I want a thin second method that takes a key and a long reading and joins them with a colon. The six getters then become one-line delegations that state their key and their TrafficStats call. The unsupported branch becomes two calls that pass the literal texts straight through.

I keep two helpers instead of one because the unsupported events are not counter readings. Forcing "unsupported" through a method that takes a long would need a sentinel value or a special case, and that would be worse than the duplication it replaces. recordEvent takes any text. recordCounter is only about formatting "key:value" and then hands off to recordEvent. With this split, the event text format for counters is defined in exactly one place.

I considered two alternatives. The first folds everything into one generic loop inside run(), iterating over a table of keys and suppliers. That would remove the named getters, and two of them, getReceivedTotalBytes and getTransmittedTotalBytes, are public. Other code may call them, so they have to stay with their current signatures and behaviour. The private ones cost nothing to keep as one-liners, and keeping them leaves run() readable as the documented fixed order of six calls. The second alternative is to sample all six counters into locals first and record them afterwards. That would change when each counter is read relative to the others, and the task asks for identical behaviour, so I leave the tick exactly as it is.

Output equivalence is the main thing to get right, so I checked the string building. Today the text is "trbytes:" + TrafficStats.getTotalRxBytes(), which is a string literal concatenated with a long. In the new code it is key + ":" + value, where key is "trbytes" and value is the same long passed as a parameter. Java's string conversion of a long does not depend on where the concatenation happens, so the results are identical.

For example, if getTotalRxBytes returns 123456, the current code produces the event text "trbytes:123456". The new code produces "trbytes" + ":" + 123456, which is also "trbytes:123456". The console line is "EVENT timestamp: <t>; event: trbytes:123456" in both cases, because the println expression moves into recordEvent character for character.

A counter that returns TrafficStats.UNSUPPORTED needs no special thought. Whatever that constant's value is, the counter returns it as a long, and it is formatted the same way it is today. The mobile and per-UID counters are not checked against UNSUPPORTED now, and they still are not.

Timestamps also stay as they are. The event object is still constructed inside the recording step, once per event, so each of the six events in a tick gets its own timestamp, as the comment in run() says. I do not hoist the event creation or share an InformationContainer instance across calls. The sequence per event stays construct, add, print, so the container still sees an event before it is echoed to the console. The order within a tick is fixed by run(), which I do not touch.

In the unsupported branch, the two events still go out in the order "tbytes:unsupported" then "rbytes:unsupported". The branch still schedules nothing, because the else that posts runnableBytes stays as it is. The original split addYouTubeEvent onto a continuation line there, but that was only formatting, and the call is the same getInstance(youtube).addYouTubeEvent(event).

The existing comments stay true. The class header describes two unsupported events and six counter events per tick, and both still hold. The javadoc on getReceivedTotalBytes about cumulative totals since boot is about the values, not the recording mechanics, so it stays accurate. I add short javadoc on the two helpers to say what each records and that every event gets its own timestamp.

No new imports are needed. The helpers use only InformationContainerYouTubeEvent, InformationContainer and System.out, which the file already imports or uses. The uid field, the Handler, rate and postDelay stay untouched. YouTubeActivity constructs the receiver, calls startMeasuring and stopMeasuring, and exposes it through getTrafficReceiver. None of those signatures change, so the activity compiles and behaves as before.

A test should pin the exact event texts and their order. In the supported case, with TrafficStats stubbed to known values, one tick should add six events to the container in the order trbytes, ttbytes, mrbytes, mtbytes, arbytes, atbytes, each formatted as key, colon, decimal value. A stub where getTotalRxBytes equals UNSUPPORTED should produce exactly "tbytes:unsupported" then "rbytes:unsupported" and post nothing. A direct call to the public getReceivedTotalBytes should add exactly one "trbytes:" event, just as it does now.

@@ -59,23 +59,8 @@
 		// immediately.
 		if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
 			// Traffic statistics are not supported on this device
-			InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
-					"tbytes:unsupported");
-
-			InformationContainer.getInstance(youtube)
-					.addYouTubeEvent(event);
-
-			System.out.println("EVENT timestamp: " + event.getTimestamp()
-					+ "; event: " + event.getEvent());
-
-			event = new InformationContainerYouTubeEvent(
-					"rbytes:unsupported");
-
-			InformationContainer.getInstance(youtube)
-					.addYouTubeEvent(event);
-
-			System.out.println("EVENT timestamp: " + event.getTimestamp()
-					+ "; event: " + event.getEvent());
+			recordEvent("tbytes:unsupported");
+			recordEvent("rbytes:unsupported");
 		} else
 			h.postDelayed(runnableBytes, postDelay);
 	}
@@ -88,12 +73,12 @@
 	}
 
 	/**
-	 * TrafficStats totals are cumulative since device boot, not per-second values, so consecutive
-	 * events must be subtracted to get a rate.
+	 * Records one event with the given text. The event gets its own timestamp, is added to the
+	 * information container and is echoed to standard output in the same format for every event.
 	 */
-	public void getReceivedTotalBytes() {
+	private void recordEvent(String text) {
 		InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
-				"trbytes:" + TrafficStats.getTotalRxBytes());
+				text);
 
 		InformationContainer.getInstance(youtube).addYouTubeEvent(event);
 
@@ -101,53 +86,38 @@
 				+ "; event: " + event.getEvent());
 	}
 
+	/**
+	 * Records a counter sample as "key:value", where value is the raw TrafficStats reading.
+	 */
+	private void recordCounter(String key, long value) {
+		recordEvent(key + ":" + value);
+	}
+
+	/**
+	 * TrafficStats totals are cumulative since device boot, not per-second values, so consecutive
+	 * events must be subtracted to get a rate.
+	 */
+	public void getReceivedTotalBytes() {
+		recordCounter("trbytes", TrafficStats.getTotalRxBytes());
+	}
+
 	public void getTransmittedTotalBytes() {
-		InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
-				"ttbytes:" + TrafficStats.getTotalTxBytes());
-
-		InformationContainer.getInstance(youtube).addYouTubeEvent(event);
-
-		System.out.println("EVENT timestamp: " + event.getTimestamp()
-				+ "; event: " + event.getEvent());
+		recordCounter("ttbytes", TrafficStats.getTotalTxBytes());
 	}
 
 	private void getReceivedMobileBytes() {
-		InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
-				"mrbytes:" + TrafficStats.getMobileRxBytes());
-
-		InformationContainer.getInstance(youtube).addYouTubeEvent(event);
-
-		System.out.println("EVENT timestamp: " + event.getTimestamp()
-				+ "; event: " + event.getEvent());
+		recordCounter("mrbytes", TrafficStats.getMobileRxBytes());
 	}
 
 	private void getTransmittedMobileBytes() {
-		InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
-				"mtbytes:" + TrafficStats.getMobileTxBytes());
-
-		InformationContainer.getInstance(youtube).addYouTubeEvent(event);
-
-		System.out.println("EVENT timestamp: " + event.getTimestamp()
-				+ "; event: " + event.getEvent());
+		recordCounter("mtbytes", TrafficStats.getMobileTxBytes());
 	}
 
 	private void getAppTransmittedTotalBytes() {
-		InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
-				"atbytes:" + TrafficStats.getUidTxBytes(uid));
-
-		InformationContainer.getInstance(youtube).addYouTubeEvent(event);
-
-		System.out.println("EVENT timestamp: " + event.getTimestamp()
-				+ "; event: " + event.getEvent());
+		recordCounter("atbytes", TrafficStats.getUidTxBytes(uid));
 	}
 
 	private void getAppReceivedTotalBytes() {
-		InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
-				"arbytes:" + TrafficStats.getUidRxBytes(uid));
-
-		InformationContainer.getInstance(youtube).addYouTubeEvent(event);
-
-		System.out.println("EVENT timestamp: " + event.getTimestamp()
-				+ "; event: " + event.getEvent());
+		recordCounter("arbytes", TrafficStats.getUidRxBytes(uid));
 	}
 }
